The activity cache can only be tuned by time. Between flushes, a user's cache in a repository keeps every activity object it is given, and with cacheLifetime=0 it grows for as long as the JVM runs. Sites with many activities need a way to cap that memory without flushing more often. Let the class's resource bundle accept an optional maxActivitiesPerUser key: the most activities kept per repository and user, with the least recently used dropped first. Zero, a negative number, a malformed value or no key at all must leave the cache unlimited, as today, and must not disturb cacheLifetime.

Each per-user cache keeps its objects in m_activityCache, a plain HashMap created with an initial capacity of 93. That number is only a starting size: the map grows past it and never drops anything by itself. The one setting documented for the class is cacheLifetime, the seconds between flushes, where 0 means never flush. So the only control on memory is how often everything is thrown away, and a site that picks 0 has no control at all.

What is missing is a bound on count, and it belongs on the per-user map, because that is where the activity objects pile up. The other number in the file, s_actInfoCacheSize at 1001, looks like a limit but is declared next to the map of per-user caches and serves as a capacity, so raising or lowering it would not cap anything. Shortening the lifetime is no substitute either: it drops objects in steady use together with the ones nobody asks for any more.

LinkedHashMap fits this directly. In access order it keeps the least recently used entry at the head, and its removeEldestEntry hook is consulted after each insertion, so the bound lives with the map and no caller has to trim. Insertion order would be simpler to picture, but it would evict an activity that is read constantly just because it was loaded first. I keep the capacity of 93 and pass 0.75f, the load factor HashMap uses by default, so an unlimited cache is sized as before.

Take maxActivitiesPerUser=2 and one user who loads activities A and B, reads A again, then loads C. With the present HashMap all three stay. With the new map, storing C makes the size 3, which exceeds 2, and the eldest entry is B because A was touched after it; B goes, A and C remain. With the key absent the limit is 0, the first half of the condition is false, nothing is ever evicted, and the same sequence leaves three entries just as it does now.

Reading the key needs some care. The lifetime falls back to 600 when its value cannot be used, and I do not want a typo in the new key to trigger that fallback, nor a bundle without cacheLifetime to cause the limit to be skipped. So the limit gets its own try block with the same two exceptions caught, each leaving it at 0. That repeats a few lines, but it leaves the lifetime handling untouched. A value such as "abc" or one too large for an int counts as malformed; "-5" parses and is treated as no limit by the greater-than-zero check.

There is a trap in static initialization order. The limit is assigned in the static block, while the fields sit at the bottom of the class. If the field were declared there with an explicit "= 0", that initializer would run after the block and wipe out the configured value. It therefore has no initializer, and a comment says why, since adding one would look like a harmless tidy-up.

Access order also changes what a read means: get now relinks the entry, so two unsynchronized reads could corrupt the map. The accessors on the per-user cache probably already hold the object's lock for reads as well as writes, which is all this needs, but it has to be checked, and I note the requirement beside the field. The limit applies separately to each repository and user, so the total can still reach the limit times the number of active users; the bundle documentation should say so by its wording. WorkflowActivityInfoStore just passes its session and an id to getActivity, and that call needs no change.

Tests should pin down the A, B, C sequence with a limit of 2, including that B rather than A is the one loaded again. They should also cover no key, 0, a negative and a malformed value, all unlimited, and a malformed limit beside a valid cacheLifetime. Because the setting is read once when the class initializes, each configuration probably needs its own class loader or JVM.

@@ -16,6 +16,7 @@
 import com.seldevia.fc.common.DfId;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -29,6 +30,8 @@
      * The cache life time can be configured through
      * the Resource Bundle of this class:
      * cacheLifetime=<number of (positive) seconds between flushes, or 0 to never flush>
+     * The number of activities kept for each repository and user can be limited there as well:
+     * maxActivitiesPerUser=<(positive) number of activities, or 0 for no limit (the default)>
      */
     static
     {
@@ -52,6 +55,22 @@
         catch(MissingResourceException ex)
         {
             cacheLifetime = Long.parseLong("600");
+        }
+
+        // Read apart from cacheLifetime, so that a missing or malformed value of one key leaves
+        // the other in force.
+        try
+        {
+            ResourceBundle rescfg = ResourceBundle.getBundle(ActivityInfoUtil.class.getName());
+            s_maxActivitiesPerUser = Integer.parseInt(rescfg.getString("maxActivitiesPerUser"));
+        }
+        catch(NumberFormatException ex)
+        {
+            s_maxActivitiesPerUser = 0;
+        }
+        catch(MissingResourceException ex)
+        {
+            s_maxActivitiesPerUser = 0;
         }
 
         if(cacheLifetime > 0)
@@ -167,7 +186,15 @@
 
         private String m_strDocbase;
         private String m_strUser;
-        private Map/*String, IDfTypedObject*/ m_activityCache = new HashMap/*String, IDfTypedObject*/(93);
+        // Kept in access order, so the eldest entry is the least recently used one. A read reorders
+        // the map too, so every access must hold the lock of this object.
+        private Map/*String, IDfTypedObject*/ m_activityCache = new LinkedHashMap/*String, IDfTypedObject*/(93, 0.75f, true)
+        {
+            protected boolean removeEldestEntry(Map.Entry eldest)
+            {
+                return s_maxActivitiesPerUser > 0 && size() > s_maxActivitiesPerUser;
+            }
+        };
     }
 
     /**
@@ -176,4 +203,10 @@
     private static Map/*String, ActivityInfoCache*/ s_actInfoCache;
 
     private static final int s_actInfoCacheSize = 1001;
+
+    /**
+     * Most activities kept per docbase and user; zero or less means no limit. Set by the static
+     * initializer above. An initializer here would run after it and overwrite the value.
+     */
+    private static int s_maxActivitiesPerUser;
 }
